When a geofence is registered for both enter and dwell transitions, one visit produces two "enter" events for the geofencing service: one when the device enters and another when the dwell fires a little later. Dwell is meant to stand in for an enter, not to repeat one, so the service ends up treating a single visit as two arrivals. A dwell on a geofence whose enter has already been forwarded, with no exit since, should be dropped. Enters and exits must keep reaching the service exactly as they do today.

Today `onHandleIntent` turns every geofencing event into a list of request ids and sends enter and dwell down the same path. Both branches take out the "sites_metacircle" id, return if nothing is left, and call `onEnter`, which starts the service with the extra "event" set to "enter". Exit calls `onExit` with the full list. The class keeps no memory between intents. Each event is judged alone.

That lack of memory is the bug. A geofence registered with both transition types gets an enter transition on arrival and a dwell transition once the loitering delay has passed. Both are forwarded as "enter", so the service sees two enters for the same geofence with no exit in between. The comment above the dwell call says so: the service sees "enter" for both transitions. That is fine when dwell is the only transition registered. When enter is registered too, it means a second arrival that never happened.

Here is a concrete case. Say geofence "shop_12" is registered for enter and dwell. When the device walks in, the enter event carries [shop_12], which becomes `onEnter([shop_12])`, and the service gets "enter". A minute later the dwell event carries [shop_12] and becomes `onEnter([shop_12])` again, so the service gets a second "enter". When the device leaves, it gets "exit". With the fix, the enter is forwarded and shop_12 is recorded as entered. The dwell finds shop_12 already recorded, the list is empty after filtering, and nothing is sent. The exit is forwarded as before and clears the record.

A mixed dwell shows the filtering is per id, not per event. Suppose a dwell arrives carrying [shop_12, shop_7], where shop_12 was entered earlier and shop_7 is only registered for dwell. Only [shop_7] reaches `onEnter`, and shop_7 is recorded as entered, so a later dwell on it is also ignored until it is exited.

The memory has to outlive the service object. An `IntentService` is usually stopped as soon as its queue is empty, and the enter and the dwell arrive minutes apart in separate intents. The instance field `context` shows the pattern the class uses for per-intent state, but that does not work here. I am adding a static set of request ids for geofences that have been reported through `onEnter` and not exited since. I considered storing it in shared preferences so it survives process death. That would add a stored format the rest of the program does not know about, and losing the set only means falling back to today's behaviour: after a process restart a dwell is forwarded as it is now. That is an acceptable limit for a fix.

The rule for enter is deliberately loose. An enter is always forwarded, even if the id is already in the set, and it just marks the id as entered. I don't want a lost exit to suppress real enters forever. If the platform ever drops an exit, the worst result is that the dwell of the next visit is skipped, and the enter of that visit still arrives. Only dwell is filtered. This keeps the visible change limited to the case described in the task.

For dwell, the filtering and the marking have to happen together, so I am writing one helper that walks the list with an `Iterator` and calls `add` on the set for each id. `Set.add` returns false when the id is already present, and in that case the id is removed from the list. Everything that survives has been marked in the same pass. As a side effect, an id repeated within one dwell event is forwarded once, which is harmless. The order of the remaining ids is preserved, because removal through the iterator does not reorder an `ArrayList`.

The metacircle removal still runs before the new filtering in the dwell branch, so a single "sites_metacircle" id never enters the set through enter or dwell. The existing empty-list check then covers both "only the metacircle" and "everything already entered". I am adding a log line for the second case through `Log.writeToLog`, in the same style as the unsupported-type message, so a suppressed dwell is not silent in the file log.

On exit the list is still forwarded whole, metacircle included and unfiltered, exactly as the comment there describes. Before forwarding, the ids are removed from the set so the next visit reports its enter or dwell again. Removing an id that was never recorded, such as the metacircle or anything after a process restart, does nothing. Exits are not filtered against the set, because after a restart that would throw away real exits.

All three helpers synchronize on the set. In practice the intents are handled one at a time on the worker thread, and a new instance only starts after the previous one has stopped. The set is static, though, and locking costs nothing here, so I would rather not rely on that ordering. The helpers are private static, and the protected `onEnter`, `onExit` and `onError` keep their signatures, so any subclass that overrides them still compiles. The code that builds the pending intent for this service only refers to the class, so it is not affected.

Three comments change with the behaviour. The class comment says the override methods are called for every event, which is no longer true for a dwell that was already reported. The dwell comment about the service seeing "enter" for both transitions needs to say that this now applies only when no enter was reported first. The `onEnter` javadoc should mention that it also covers a dwell on a geofence not yet entered. The imports gain `HashSet`, `Iterator` and `Set`.

A test should drive `onHandleIntent` with an enter then a dwell for the same id and check that `onEnter` runs once. It should send a dwell with one entered and one new id and check that only the new id is forwarded. It should run enter, exit, then dwell and check that the dwell is forwarded after the exit. A dwell containing only the metacircle must still produce nothing, and an exit must still carry the metacircle id. Because the set is static, the tests need to clear it between cases by driving exits for the ids they used, or they will leak state into each other.

@@ -11,10 +11,15 @@
 import com.telmeno.naosdk.controllers.AndroidGeofencingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Service to listen geofencing service transitions (enter, exit, stay
- * in). Override methods are called every time there is a new event.
+ * in). Override methods are called every time there is a new event,
+ * except that a dwell on a geofence already reported as entered (and not
+ * exited since) is not reported a second time.
  *
  */
 public class GeofenceTransition extends IntentService {
@@ -23,6 +28,12 @@
      * Set on every intent before onEnter or onExit use it to build their service intents.
      */
     private Context context;
+
+    /**
+     * Request ids of the geofences reported through onEnter and not exited since. Static because
+     * the service instance does not outlive the intents it handles; guarded by itself.
+     */
+    private static final Set<String> enteredGeofences = new HashSet<String>();
 
     /**
      * Instantiates a new Geofence transitions service.
@@ -68,24 +79,34 @@
                         return;
                     }
 
+                    // An enter is always forwarded; it also marks the geofences as entered so a
+                    // later dwell on them is not reported again.
+                    markEntered(geofences);
                     onEnter(geofences);
                 }
 
                 else if ( geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) { // dwell is handled like an enter
                     geofences.remove("sites_metacircle"); // if a metacircle has trigged skip the event
 
+                    // A geofence registered for both enter and dwell was already reported by its
+                    // enter; only the ones not entered yet are kept (and marked as entered).
+                    retainNotEntered(geofences);
+
                     if (geofences.isEmpty()){
+                        Log.writeToLog(getClass().getName(), "GeofenceTransition >> onHandleIntent dwell already reported as enter");
                         return;
                     }
 
-                    // Dwell goes to the same enter path, so the service sees "enter" for both
-                    // transitions.
+                    // Dwell goes to the same enter path, so the service sees "enter" for a
+                    // geofence reached without an enter being reported first.
                     onEnter(geofences);
                 }
 
                 else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     // Exit keeps every id, metacircle included, and is sent even when the list
-                    // would otherwise be filtered.
+                    // would otherwise be filtered. The geofences no longer count as entered, so
+                    // the next visit reports its enter or dwell again.
+                    forgetEntered(geofences);
                     onExit(geofences);
                 }
             }
@@ -95,7 +116,47 @@
     }
 
     /**
-     * Called every time the mobile crosses a registered geofencing
+     * Records the given geofences as entered.
+     *
+     * @param geofences Request ids reported through onEnter.
+     */
+    private static void markEntered(ArrayList<String> geofences) {
+        synchronized (enteredGeofences) {
+            enteredGeofences.addAll(geofences);
+        }
+    }
+
+    /**
+     * Removes from the list the geofences already entered and records the remaining ones as
+     * entered. The order of the remaining ids is kept.
+     *
+     * @param geofences Request ids of a dwell event, filtered in place.
+     */
+    private static void retainNotEntered(ArrayList<String> geofences) {
+        synchronized (enteredGeofences) {
+            Iterator<String> iterator = geofences.iterator();
+            while (iterator.hasNext()) {
+                if (!enteredGeofences.add(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the given geofences so their next enter or dwell is reported.
+     *
+     * @param geofences Request ids of an exit event.
+     */
+    private static void forgetEntered(ArrayList<String> geofences) {
+        synchronized (enteredGeofences) {
+            enteredGeofences.removeAll(geofences);
+        }
+    }
+
+    /**
+     * Called every time the mobile crosses a registered geofencing, or dwells in one
+     * that has not been reported as entered yet
      *
      * @param geofences List of geofences to trigger.
      */
